The nodes metadata object can only be written in one go: all roots must already be in one list, and they share one select request and one choice about hiding simple children. A caller whose roots come from several requests, or arrive one after another, cannot put them into a single nodes object. Let callers build that object gradually, with a select request and a hide-or-show choice for each root. A single root should also be writable with simple children hidden, as is already possible with them shown. Existing calls must produce exactly the same JSON.

The work of this class is small: open an object, write nodesKey, open an array, call writeFieldMeta once per root, then close both. All of that sits in the private doSerialize, which takes a serializer, one selectRequest, one List of DrvNodeContext and one hideSimpleNodes flag. Every entry point ends up there, so every nodes object is bound to exactly one request and one flag, and the whole list has to exist before the first root is written.

That binding does not come from the JSON itself. In the loop, writeFieldMeta receives the select request and the flag afresh for each root, so the per-root work is already independent. Only the framing around the loop forces roots to share their arguments. The cause of the limitation is that the opening and closing calls live inside the same method as the loop and cannot be reached separately.

Take root A, which belongs to request S1 and should hide simple children, and root B, which belongs to S2 and should show them. Today I have to make two calls, one with S1, a list holding A and the flag true, the other with S2, a list holding B and the flag false. Assuming neither root is dropped, that gives two separate objects, {nodesKey: [A]} and {nodesKey: [B]}. No sequence of existing calls yields {nodesKey: [A, B]} with the right arguments for each.

With the framing available on its own, the same case becomes doBeginNodes, then doWriteNode_HideChildrenSimpleNodes with S1 and A, then doWriteNode_ShowChildrenSimpleNodes with S2 and B, then doEndNodes. The serializer sees one beginObject, one key, one beginArray, two writeFieldMeta calls carrying true and false respectively, one endArray and one endObject. The result is {nodesKey: [A, B]}, in the order in which the roots are added, and B need not exist yet when A is written.

I consider passing a map from select request to root list instead. It covers several requests, but it still wants everything collected up front, it leaves the hide choice shared unless the value type grows, and its grouping depends on how DrcRequestDataSelect defines equality. Merely accepting an iterator in place of the list would help with late roots, yet the request and the flag would stay fixed for the whole call. Separate steps solve both halves of the problem without a new data shape.

I also weigh a small writer object that remembers the serializer and whether the array is still open. The class is a singleton whose own comment says it holds no per-request state, and the position in the output belongs to the JSONSerializer passed into every method. Plain methods that take the serializer fit that arrangement, and a caller who already works with beginArray and endArray has the same pairing duty here. So I keep no state and write the pairing rule into the comment on doBeginNodes.

The Hide and Show variants of the step follow the naming that the existing entry points use. A bare boolean parameter would be shorter, but the two existing names spell out the choice at the call site, and keeping that habit means a reader need not look up what true stands for.

The single-root gap is a smaller awkwardness of the same kind. doSerialize_ShowChildrenSimpleNodes has a form that takes one DrvNodeContext, while the Hide name only takes a list, so a caller with one root and hidden children has to build the list itself. Once the steps exist, both single-root forms are just begin, write one, end. For a root R and request S, the Show form today makes a one-element list and ends up calling writeFieldMeta with S, R and false between the framing calls; afterwards it makes that same call directly. The temporary list disappears, and with it the need for the ArrayList import.

The list-based doSerialize stays as the shared body for both list forms. It opens through doBeginNodes, keeps its loop as it is, and closes through doEndNodes, so the framing exists in one place and the gradual and the one-shot output cannot drift apart. DrjExternalExportField and DrjExternalExportInstanceNode both use this class, so the existing method names and parameter lists stay. The new Hide overload differs from the list form in its third parameter type, so a call that passes a List still resolves to the list form.

The edge cases follow from the framing. Opening and closing with no root between them gives an object with an empty array, just as an empty list does. A root that writeFieldMeta drops leaves no element, whichever way it is added, because the same method makes that decision. If writeFieldMeta throws an IOException halfway, the array and the object are left open, which is also what happens in the loop today; closing them on failure would change existing behaviour, so I leave that alone. Separators between elements are not written by the loop, so the serializer probably takes care of them, and the steps rely on that in the same way.

The class comment needs attention too. It says that the entry points differ only in the flag, plus a helper for a single root, which stops being true. The comment on the single-root Show form describes the one-element list and has to go as well, while its statement that the shape matches the list form still holds.

A test should compare the text from the gradual route with that of the list form for the same roots, request and flag, and expect equality for zero, one and several roots. It should also cover two roots with different requests and opposite flags in one object, checking their order and that simple children vanish only under the first. Finally, it should check that each single-root form equals its list form with a one-element list, which covers the rewritten Show form and the new Hide form together.

@@ -1,7 +1,8 @@
 /*
  * Wraps the metadata of one or more root node contexts in a JSON object whose single key,
- * nodesKey, maps to an array with one inherited writeFieldMeta entry per root. The public entry
- * points differ only in the hideSimpleNodes flag, plus a helper that takes a single root. The
+ * nodesKey, maps to an array with one inherited writeFieldMeta entry per root. The object is
+ * written either whole, for a list of roots or a single one, or in steps that open it, add one root
+ * at a time and close it; both ways let the caller hide or show simple children of the roots. The
  * class is a stateless singleton, and its key is decoded by its own private XOR helpers, which use
  * different masks from the superclass.
  */
@@ -12,7 +13,6 @@
 import com.valbenia.dataservices.rest.utils.DrvNodeContext;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 final class DrjMetaDataSerializer_Nodes extends DrjMetaDataSerializerAbstract {
@@ -36,6 +36,45 @@
     }
 
     /**
+     * Opens the {key: [...]} object so that roots can be added one at a time, each with its own
+     * select request and its own choice about simple children. The caller must finish with
+     * doEndNodes on the same serializer and write nothing but doWriteNode calls in between; adding
+     * no root at all gives an empty array.
+     */
+    protected final void doBeginNodes(JSONSerializer serializer) throws IOException {
+        serializer.beginObject();
+        serializer.writeKey(DrjMetaDataSerializer_Nodes.nodesKey);
+        serializer.beginArray();
+    }
+
+    /**
+     * Adds one root to the array opened by doBeginNodes, hiding simple nodes among its children. A
+     * root dropped by writeFieldMeta leaves no element.
+     */
+    protected final void doWriteNode_HideChildrenSimpleNodes(JSONSerializer serializer,
+            DrcRequestDataSelect selectRequest,
+            DrvNodeContext rootNode) throws IOException {
+        writeFieldMeta(serializer, selectRequest, rootNode, true);
+    }
+
+    /**
+     * Same as the hiding variant, but simple nodes among the children are shown.
+     */
+    protected final void doWriteNode_ShowChildrenSimpleNodes(JSONSerializer serializer,
+            DrcRequestDataSelect selectRequest,
+            DrvNodeContext rootNode) throws IOException {
+        writeFieldMeta(serializer, selectRequest, rootNode, false);
+    }
+
+    /**
+     * Closes the array and the object opened by doBeginNodes.
+     */
+    protected final void doEndNodes(JSONSerializer serializer) throws IOException {
+        serializer.endArray();
+        serializer.endObject();
+    }
+
+    /**
      * Hiding applies only to children; each root is still kept or dropped solely by the checks in
      * writeFieldMeta.
      */
@@ -45,6 +84,17 @@
         doSerialize(serializer, selectRequest, rootNodes, true);
     }
 
+    /**
+     * Writes a single root; the output has the same {key: [...]} shape as the list form.
+     */
+    protected final void doSerialize_HideChildrenSimpleNodes(JSONSerializer serializer,
+            DrcRequestDataSelect selectRequest,
+            DrvNodeContext rootNode) throws IOException {
+        doBeginNodes(serializer);
+        doWriteNode_HideChildrenSimpleNodes(serializer, selectRequest, rootNode);
+        doEndNodes(serializer);
+    }
+
     protected final void doSerialize_ShowChildrenSimpleNodes(JSONSerializer serializer,
             DrcRequestDataSelect selectRequest,
             List<DrvNodeContext> rootNodes) throws IOException {
@@ -52,14 +102,13 @@
     }
 
     /**
-     * Puts the single root into a one-element list, so the output has the same {key: [...]} shape
-     * as the list form.
+     * Writes a single root; the output has the same {key: [...]} shape as the list form.
      */
     protected final void doSerialize_ShowChildrenSimpleNodes(JSONSerializer serializer, DrcRequestDataSelect selectRequest, DrvNodeContext rootNode)
             throws IOException {
-        List<DrvNodeContext> rootNodes = new ArrayList<DrvNodeContext>();
-        rootNodes.add(rootNode);
-        doSerialize_ShowChildrenSimpleNodes(serializer, selectRequest, rootNodes);
+        doBeginNodes(serializer);
+        doWriteNode_ShowChildrenSimpleNodes(serializer, selectRequest, rootNode);
+        doEndNodes(serializer);
     }
 
     /**
@@ -68,14 +117,11 @@
      */
     private final void doSerialize(JSONSerializer serializer, DrcRequestDataSelect selectRequest, List<DrvNodeContext> rootNodes, boolean hideSimpleNodes)
             throws IOException {
-        serializer.beginObject();
-        serializer.writeKey(DrjMetaDataSerializer_Nodes.nodesKey);
-        serializer.beginArray();
+        doBeginNodes(serializer);
         for (DrvNodeContext rootNode : rootNodes) {
             writeFieldMeta(serializer, selectRequest, rootNode, hideSimpleNodes);
         }
-        serializer.endArray();
-        serializer.endObject();
+        doEndNodes(serializer);
     }
 
     // Single-char strings get an extra XOR before decoding
